When the direct download gets no content length from the server, the update notification is no help: it opens with 0MB against a total made from a negative number, and it stays like that until the file is complete. On a slow connection this looks like a stalled update. Please make the notification advance during such downloads as it does for others, measured against the APK size announced with the update when that is usable, and showing just the downloaded amount otherwise. Verification must still begin only once the whole stream is read, and downloads with a known length must look as they do now.

The copy loop reports progress only under a condition that starts with fileLength > 0. When the response has no content length, the value is -1, so that branch is never taken and nothing is sent while bytes arrive. The only report comes after the loop, where updateProgress receives length for both arguments and therefore sends MSG_VERIFY. Until then the notification keeps the text it was first posted with, which is "0MB" next to StorageUtils.formatSize applied to -1.

So there are two gaps: the loop stays silent, and the total on display is meaningless. Fixing only the first would move the left-hand number while the right-hand one stayed wrong. The service already holds expectedSize, the size that comes with the version info, and that is the natural substitute for a missing total. It is probably in bytes, like the content length, though the unit still has to be checked against what the server sends.

The tempting shortcut is to put expectedSize in place of fileLength before the copy starts and leave the rest alone. I reject that, because updateProgress treats length >= fileLength as the end of the download. If the announced size were slightly too small, verification would be queued while bytes were still being written, and it would be queued again on later reads. An announced size is good enough to show to a person, but not to decide that a file is complete. The end of an unsized download has to remain the end of the stream.

For the same reason the loop cannot simply call updateProgress with -1: any count is at least -1, so the first periodic report would send MSG_VERIFY. I take the posting of the refresh out of updateProgress into a small method of its own, postProgressRefresh, and let the unsized branch call it directly. updateProgress keeps its signature and its decision, and sized downloads still go through it. The new branch uses the same 3000 ms threshold and resets lastProgressTime, so it posts no more often than the existing one.

The text is now assembled in two places, once for the first notification and once for each refresh. Both need the same choice of total, so I put it in one helper, formatProgress. It prefers a positive fileLength, then expectedSize. If neither is positive, or if the downloaded count has already passed the total, it returns the amount alone, since "12MB of 10MB" would be worse than no total. This reuses the existing string resource and needs no new one.

Take a body with a content length of -1 and an expectedSize of 10,485,760, with 2,621,440 bytes read when more than three seconds have passed. Under the present lines fileLength > 0 is false, nothing is posted, and the notification still says 0MB. Under the new lines the else branch posts a refresh and the text is built from 2,621,440 and 10,485,760, the 2.5MB of 10MB that the method's comment gives as its example. With expectedSize at 0, the same moment shows just the downloaded amount.

Now take a content length of 10,485,760. The first notification has length 0, so the helper yields "0MB" and the formatted total, exactly the two arguments used today. A refresh at 2,621,440 formats the same two numbers as before, because the positive fileLength wins and expectedSize is never consulted. The manager only starts the service with an intent, so nothing changes for it.

Ordering holds as well: refreshes and MSG_VERIFY go through the same handler from the same copying thread, so no refresh from the loop can land after the verification message. A test should pin down that an unsized stream sends MSG_VERIFY once and only after its last byte, even when expectedSize is smaller than the body. It should also cover the three texts: known length, announced size, and no usable total.

@@ -174,11 +174,15 @@
                         || length == 0)) {
                     updateProgress(length, fileLength);
                     lastProgressTime = System.currentTimeMillis();
+                } else if (fileLength <= 0 && System.currentTimeMillis() - lastProgressTime > 3000) {
+                    // Unknown length (contentLength of -1): only the text is refreshed here, since
+                    // updateProgress would take any byte count as the end of the download.
+                    postProgressRefresh(length, fileLength);
+                    lastProgressTime = System.currentTimeMillis();
                 }
             }
-            // With an unknown length (contentLength of -1), nothing is reported during the copy.
-            // Passing length as both values makes updateProgress send MSG_VERIFY once the stream
-            // ends.
+            // With an unknown length, only the end of the stream shows that the file is complete.
+            // Passing length as both values makes updateProgress send MSG_VERIFY at that point.
             if (fileLength <= 0) {
                 updateProgress(length, length);
             }
@@ -381,18 +385,41 @@
         if (length >= fileLength) {
             handler.sendEmptyMessage(MSG_VERIFY);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshProgressNotification(length, fileLength);
-                }
-            });
-        }
+            postProgressRefresh(length, fileLength);
+        }
+    }
+
+    /**
+     * Refreshes the notification text on the main thread and never triggers verification.
+     */
+    private void postProgressRefresh(final int length, final long fileLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgressNotification(length, fileLength);
+            }
+        });
+    }
+
+    /**
+     * Builds the progress text. Without a content length, the APK size announced with the update
+     * serves as the total. If that is missing too, or already exceeded, only the downloaded
+     * amount is shown.
+     */
+    private String formatProgress(long length, long fileLength) {
+        String lengthStr = length > 0 ? StorageUtils.formatSize(length, false) : "0MB";
+        long total = fileLength > 0 ? fileLength : expectedSize;
+        if (total <= 0 || length > total) {
+            return lengthStr;
+        }
+        return String.format(getResources().getString(R.string.app_update_download_size),
+                lengthStr, StorageUtils.formatSize(total, false));
     }
 
     /**
      * On Android O and later, notifications need a channel, so it creates a low-importance one
-     * first. It then posts an ongoing notification with a custom layout showing 0MB of the total.
+     * first. It then posts an ongoing notification with a custom layout showing 0MB of the total,
+     * or 0MB alone when no total is known.
      * refreshProgressNotification reuses the stored notification and manager.
      */
     protected void showProgressNotification(long fileLength) {
@@ -410,11 +437,7 @@
         String id = "download_lcb";
         notificationBuilder = new NotificationCompat.Builder(this, id);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_update_notification);
-        views.setTextViewText(R.id.text_progress, String.format(
-                getResources().getString(R.string.app_update_download_size),
-                "0MB",
-                StorageUtils.formatSize(fileLength, false)
-        ));
+        views.setTextViewText(R.id.text_progress, formatProgress(0, fileLength));
         notificationBuilder.setAutoCancel(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(views);
@@ -428,11 +451,7 @@
      * notification, for example with "2.5MB" of "10MB".
      */
     protected void refreshProgressNotification(int length, long fileLength) {
-        String fileSizeStr = StorageUtils.formatSize(fileLength, false);
-        String fileLengthStr = StorageUtils.formatSize(length, false);
-        String progressStr = String.format(getResources().getString(R.string.app_update_download_size),
-                fileLengthStr, fileSizeStr);
-        notification.contentView.setTextViewText(R.id.text_progress, progressStr);
+        notification.contentView.setTextViewText(R.id.text_progress, formatProgress(length, fileLength));
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
